The best score of each game mode only lasts as long as the process. The renderer keeps them in memory, so after the app is closed or killed every mode shows a best score of 0 again, and the "best" display is of little use. Best scores should be saved on the device as soon as they change and read back when the game starts. Missing or damaged saved values should count as 0. The game should also be able to wipe all best scores so a player can start over.

Today `mHScore` is a plain `int[6]`, one slot per mode number 0 to 5. Its comment says `gameReset` leaves them, so they outlast each game. That is all the persistence there is. Nothing in this class writes the array anywhere, and the constructor never fills it, so every new `GameRenderer` starts with six zeros. `Start.onCreate` builds a new renderer each time the activity is created, so a best score is lost whenever the process dies or the activity is rebuilt.

The renderer is the natural owner of this data. It already holds the game's state, `type` indexes `mHScore`, and the constructor already has a `Context` for the assets. The same context can open a private `SharedPreferences` file. I'll keep that file in a field next to the scores and read it once in the constructor, right after `mContext` is set. Field initialisers have run by then, so both arrays exist.

For writing, I have to decide when. The code that raises a best score lives outside this class, probably in `Group` during a frame. I don't want to hunt down every such place and add a save call, and a later place would be easy to miss. The renderer does own the frame loop. `onDrawFrame` clears and calls `mGroup.draw(gl)`. If it then compares `mHScore` against a copy of what was last read or written, any change made during the frame is caught on that same frame, whoever made it. The comparison costs six int compares per frame. A write happens only when a value actually differs, and `Editor.apply()` does the disk work in the background, so the GL thread never waits on storage. A best score that climbs over several frames causes one `apply` per changed frame, which `SharedPreferences` coalesces.

I considered saving from `gameReset` instead, since it runs between games. It has two problems. It runs on whatever thread the `Group`'s handler uses, which is the main looper, not the GL thread. And a best score set in the last game before the player quits would never be stored. Saving on the draw path avoids both problems.

For the stored format I'll use one int per mode under keys `"best0"` to `"best5"`, built from a `KEY_BEST` prefix and the index. This matches the array one to one and needs no parsing. Index 3 has no menu text, but storing a zero there costs nothing and keeps the loop simple. The preferences file gets its own name, so it does not collide with anything else the app might keep.

Reading has to tolerate bad data. `getInt` with a default of 0 covers a missing key, which is the fresh-install case. If some other type ever sits under one of these keys, `getInt` throws `ClassCastException`. I'll catch that and treat it as no score; the next save overwrites the key with an int. A negative stored value is clamped to 0 with `Math.max`, because no best score can be negative.

Loading takes the maximum of what is already in `mHScore` and what was stored, so a reload never lowers a best score. In the constructor the in-memory values are always 0, so this only matters if loading is ever called again later. The saved copy is set to the stored value, not the merged one. If memory ever held a higher score, the next frame writes it back, so memory and storage converge.

The write method builds an `Editor` lazily, only when the first differing slot turns up. It updates the saved copy slot by slot and calls `apply` once at the end. It returns whether it wrote anything, which a test can check directly. It also writes a value that went down, not only up. Whatever is in memory is the truth, and the renderer should not second-guess the code that set it.

Wiping the scores is the other half of the request. A reset method zeroes both arrays and removes the six keys in one `apply`, so after a wipe, memory, the saved copy and storage all agree. If the saved copy were left alone, the next frame would see a difference and write zeros explicitly. That would be harmless but untidy.

Threads matter here. A wipe would most likely be triggered from a touch or menu handler on the main thread, while the per-frame write runs on the GL thread. Both touch `mSavedHScore`, and both touch the editor flow. I'll make the write and the reset `synchronized` on the renderer so they cannot interleave halfway through the arrays. The load runs only in the constructor, before the GL thread starts drawing, so it needs no lock. Plain reads of `mHScore` elsewhere stay as they are.

Here is an example. On a fresh install, each key is missing, so `mHScore` and the saved copy are all 0, and the first frame writes nothing. Suppose a player then finishes mode 1 and the game sets `mHScore[1]` to 14. Today the app is closed and relaunched, and mode 1 shows 0. With the change, the frame on which 14 appeared finds `mHScore[1]` differs from the saved 0, puts `best1` = 14 and applies. On relaunch the constructor reads 14 into `mHScore[1]` and the saved copy, so the next frame writes nothing.

A second example covers damaged data. If `best2` holds -5, `mHScore[2]` loads as 0 and the saved copy is 0, so nothing is rewritten until a real score arrives. The bad value stays on disk until then but is never shown. If `best4` holds a string, the catch turns it into 0 in the same way.

The comments need to follow the change. The class header should say where the best scores come from and when they are written. The `mHScore` comment should say they now outlast each run of the app, not just each game. `gameReset`'s note that the best scores stay remains true as written, because it touches neither array. I need one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several things. A renderer built over empty preferences starts with six zeros. Setting `mHScore[1]` and calling `onDrawFrame` leaves `best1` in the preferences. The write reports false when nothing changed. A second renderer built on the same context reads the score back. A negative or wrongly typed stored value loads as 0. After the reset, both storage and memory are empty. The existing host that calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` keeps working, since each frame only adds the cheap comparison.

@@ -4,6 +4,8 @@
  * size in M and maps the screen to -1..1 on both axes; each frame clears and hands drawing to the
  * Group made here. The Group gets this renderer and works on its fields, so the ball, keeper,
  * disks, particles, scores and mode all live here. gameReset puts them back to a mode's start.
+ * The best score of each mode is read from the app's private preferences when the renderer is
+ * made and written back on any frame that changes one, so best scores survive the app closing.
  */
 package iplay.soccer.beachfootball;
 
@@ -14,6 +16,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -61,8 +64,20 @@
 	int TOTAL_TIME_TAKEN, TargetBall;
 	/**
 	 * One best score per mode number 0 to 5; gameReset leaves them, so they outlast each game.
+	 * The constructor reads them from mPrefs and each frame writes any that changed, so they also
+	 * outlast each run of the app.
 	 */
 	int[] mHScore = new int[6];
+	/**
+	 * The best scores as last read from or written to mPrefs, so a frame only writes when one of
+	 * mHScore differs from it.
+	 */
+	int[] mSavedHScore = new int[6];
+	/** The private preferences file that keeps the best scores between runs. */
+	SharedPreferences mPrefs;
+	static final String PREFS_NAME = "beachfootball_best";
+	// The mode number is appended, so mode 1's best score is kept under "best1".
+	static final String KEY_BEST = "best";
 
 	Ball mBall = new Ball();
 	Keeper mKeeper = new Keeper();
@@ -81,6 +96,9 @@
 
 	public GameRenderer(Context context) {
 		mContext = context;
+		// Read before the GL thread starts drawing, so no frame ever sees the scores half loaded.
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadBestScores();
 		// Made here, on the main thread, so that Group's Handler runs on the main looper.
 		mGroup = new Group(this);
 		for (int i = 0; i < ani.length; i++) {
@@ -212,6 +230,69 @@
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		mGroup.draw(gl);
+		// A best score set during this frame is kept at once, whatever code set it, so it
+		// survives the app being closed or killed.
+		storeBestScores();
+	}
+
+	/**
+	 * Read the best scores kept by earlier runs into mHScore. A missing, unreadable or negative
+	 * value counts as 0, so a fresh install starts with no best scores.
+	 */
+	void loadBestScores() {
+		for (int i = 0; i < mHScore.length; i++) {
+			int best = readBestScore(KEY_BEST + i);
+			// A score already above the kept one stays; the next frame then writes it back.
+			mHScore[i] = Math.max(mHScore[i], best);
+			mSavedHScore[i] = best;
+		}
+	}
+
+	/** The best score kept under key, or 0 if there is none or it is not a usable score. */
+	int readBestScore(String key) {
+		try {
+			return Math.max(0, mPrefs.getInt(key, 0));
+		} catch (ClassCastException e) {
+			// A value of another type under the key counts as no score; the next save replaces it.
+			return 0;
+		}
+	}
+
+	/**
+	 * Write every best score that differs from the one last kept, in one background write.
+	 * Returns whether anything was written.
+	 */
+	synchronized boolean storeBestScores() {
+		SharedPreferences.Editor editor = null;
+		for (int i = 0; i < mHScore.length; i++) {
+			if (mHScore[i] != mSavedHScore[i]) {
+				if (editor == null) {
+					editor = mPrefs.edit();
+				}
+				editor.putInt(KEY_BEST + i, mHScore[i]);
+				mSavedHScore[i] = mHScore[i];
+			}
+		}
+		if (editor == null) {
+			return false;
+		}
+		// apply writes in the background, so the GL thread does not wait on the disk.
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Wipe the best score of every mode, in memory and in the preferences, for a player who wants
+	 * to start over. Safe to call from the main thread while frames are drawn.
+	 */
+	synchronized void resetBestScores() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (int i = 0; i < mHScore.length; i++) {
+			mHScore[i] = 0;
+			mSavedHScore[i] = 0;
+			editor.remove(KEY_BEST + i);
+		}
+		editor.apply();
 	}
 
 	/** A plane with the texture of an asset. */
